Dragging the record button while holding it feels unreliable. The button drops fractions of a pixel and falls behind a slow finger, stops following when the finger comes back near where it went down, can be pulled partly out of the window, and loses its place if the screen is laid out again mid-press. On release it jumps back abruptly.

The button should stay with the finger for the whole drag, remain fully inside the window, keep its position through layout passes, and return home with a short smooth motion that a new press can interrupt. When press, tap and long-press release are reported should not change.

The drag currently works on the view's layout bounds. On `ACTION_DOWN` the four edges go into `originalLeft`, `originalRight`, `originalTop` and `originalBottom`, `dragView` shifts the view with `offsetLeftAndRight` and `offsetTopAndBottom`, and both `ACTION_UP` and `cancelPress` call `layout` with the saved edges. Several separate annoyances come from that one choice, so I would rather change how the position is held than patch each symptom.

The first symptom is drift. `dragView` takes the difference between the current and previous raw position and casts it to `int`, so every step loses its fraction for good. With a slop of 16 the threshold is 8 px. Say the finger goes down at x = 500 and the first move arrives at 510: the button shifts by 10. If the next moves are 510.8, 511.6 and 512.4, each delta is about 0.8 and truncates to 0, so the button stays at 10 while the finger is 12.4 away from its start. A slow enough finger leaves the button behind entirely.

The second symptom is the frozen zone. The distance check runs on every move against the down point, not only at the start of the drag. Take a down at 500, then moves to 505 and 510, with no vertical movement. The first is below 8, the second drags by 5. If the finger then returns to 506, the distance is 6, `dragView` is skipped, and the button stays at 5. Since the last position is still updated on such moves, that delta is never recovered. I want the threshold to decide only when a drag begins.

The third is layout. Offsets last only until the parent lays the button out again, and then it goes back to its normal bounds in the middle of a hold. That is not exotic here: `showRingIcon` makes one icon `GONE` and the other visible, which asks for a layout pass, so a long press during a drag probably triggers it. The saved edges have the mirror problem: if the surroundings really are rearranged during the press, release puts the button at coordinates that are no longer right until the next pass.

Translation fits this better. It is a float, it sits on top of whatever bounds the parent assigns, and returning home is simply going back to zero. With that, the four saved edges have no purpose and neither do the `layout` calls. One alternative is to keep the offsets and carry the fractional remainder between moves, but that cures only the drift and still loses to a layout pass. Another is to rewrite the layout margins on each move, which would force a layout for every touch event and depend on the type of the parent.

For tracking I prefer an anchor over accumulated deltas. When the drag begins, `startDrag` stores the previous finger position minus the current translation in `grabX` and `grabY`, and each move sets the translation to the raw position minus that anchor. Using the previous position keeps the present feel, where the first step moves only by the latest delta and does not leap by the whole threshold. In the first example the anchor is 500 and the translations are 10, 10.8, 11.6 and 12.4. In the second the anchor is 505, so 510 gives 5 and returning to 506 gives 1.

The absolute form also makes limiting simple. Nothing today stops the button from following the finger until part of it lies outside the window. I clamp the wanted translation on each axis so the button stays inside. For a window 1080 wide and a button 200 wide resting at 440, the allowed range is -440 to 440. If the finger goes from 540 straight to 1060, the wanted translation is 520 and the result is 440, with the right edge exactly at 1080. Today the same move puts that edge at 1160. When the finger turns back, the button picks it up again at the original grip, because the overshoot was never added to anything.

I clamp to the root view and not to the direct parent. The parent may be a small wrapper around the button, and limiting to it could then pin the button in place. The home position is worked out from `getLocationInWindow` less the current translation on each step, so a layout pass during the drag is taken into account. Zero is always kept inside the range, so a button that rests partly outside the window can still go home without being pushed elsewhere.

The clamp has one consequence worth knowing. While the button is held at an edge the finger can move off it, and the platform drops a pending long press once the finger leaves the view by more than its slop. A hold that slides well past the edge before the long press fires is therefore treated as a short one. A long press that has already fired is unaffected, and I think that outcome is reasonable for a finger that has left the control.

For the return I use an `ObjectAnimator` on the two translation properties, 200 ms with a `DecelerateInterpolator`. `animate()` would be shorter, but its animator is shared with anyone who animates the button from outside, and cancelling or retiming it here could disturb them. Having my own animator keeps that separate. `glideHome` stops any running glide first, and does nothing more if the button is already home, so an ordinary tap starts no animation.

Interruption follows naturally. A new `ACTION_DOWN` stops the glide and leaves the button where it was caught. If the finger then drags, the anchor includes the remaining translation, so there is no jump. If it just lifts, `ACTION_UP` starts the glide again. After `cancelPress` during a hold, later moves are ignored because `pressed` is false, and the eventual release restarts the glide from wherever the button has got to and still reports a tap or a long-press release.

I also want the button to be home whenever it leaves the window. A running glide would otherwise keep going on a detached view, and a button attached again could show up displaced. `onDetachedFromWindow` stops the animator and zeroes the translation directly.

For callers the interface stays as it is. `ShortVideoRecordActivity` registers a `TouchActionListener` and calls `cancelPress`, and both keep compiling and working. The record icon still returns at the moment of release, and a release after a drag without a long press still counts as a tap. Two things differ: the return takes a moment where it used to be instant, and `getLeft` and its siblings now keep the resting position during a drag. It still has to be checked that nothing outside reads those edges mid-drag or gives the button a translation of its own, since I treat zero as home.

A test should drive `onTouch` with synthetic events. It should pin the fractional sequence above, the return into the threshold zone, and the clamp at both ends of each axis. It should also call `layout` during a drag and confirm the translation survives, then release and confirm both translations end at zero. A press in the middle of a glide should start from the current translation, and a short press after a drag should still produce exactly one `onTap`, fired at release and not after the animation.

@@ -2,23 +2,29 @@
  * A record button that reports press, tap and long-press release to a TouchActionListener, and
  * that can be dragged while held. onTouch tracks the gesture and always returns false, so the
  * view's own touch handling still runs and can fire onLongClick, which marks the press as long and
- * swaps the record icon for the ring. On release or cancel the button snaps back to the bounds
- * saved at ACTION_DOWN and shows the record icon again.
+ * swaps the record icon for the ring. Dragging only changes the translation, so layout passes do
+ * not disturb it, and the button is kept inside the window. On release or cancel the button shows
+ * the record icon again and glides back to its laid-out position.
  */
 package com.tencent.livemaster.business.shortvideo.record.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tencent.livemaster.R;
 
 public class ComposeRecordBtn extends RelativeLayout implements View.OnLongClickListener, View.OnTouchListener {
+
+    private static final long RETURN_DURATION_MS = 200;
 
     private Context context;
     private ImageView ringIcon;
@@ -36,10 +42,16 @@
     protected float downRawX, downRawY;
     protected int touchSlop;
 
-    /**
-     * Layout bounds saved on each DOWN and used to snap the button back after a drag.
-     */
-    private int originalLeft, originalRight, originalTop, originalBottom;
+    private boolean dragging = false;
+    /**
+     * Raw finger position that corresponds to zero translation during the current drag.
+     */
+    private float grabX, grabY;
+    private final int[] windowLocation = new int[2];
+    /**
+     * Runs while the button glides home, null when no glide has been started or it was stopped.
+     */
+    private ObjectAnimator returnAnimator;
 
     public ComposeRecordBtn(Context context) {
         super(context);
@@ -67,6 +79,15 @@
         setOnLongClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide may outlive the window, and a re-attached button has to start at home.
+        stopGlide();
+        setTranslationX(0F);
+        setTranslationY(0F);
+    }
+
     public void setOnBtnTouchListener(TouchActionListener listener) {
         this.touchListener = listener;
     }
@@ -79,10 +100,9 @@
                 // release into a long-press release.
                 longPressed = false;
                 pressed = true;
-                originalLeft = getLeft();
-                originalRight = getRight();
-                originalTop = getTop();
-                originalBottom = getBottom();
+                dragging = false;
+                // A press during the glide catches the button where it is.
+                stopGlide();
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -99,8 +119,14 @@
 
                 // Dragging starts once the finger is half the system touch slop away from the down
                 // point on either axis, for example 8 px for a 16 px slop.
-                if ((Math.abs(rawX - downRawX) >= touchSlop / 2.0F || Math.abs(rawY - downRawY) >= touchSlop / 2.0F) && pressed) {
-                    dragView();
+                // Once started, the drag goes on even if the finger comes back near that point.
+                if (pressed) {
+                    if (!dragging && isPastDragThreshold()) {
+                        startDrag();
+                    }
+                    if (dragging) {
+                        dragView();
+                    }
                 }
 
                 // Updated on every move, even below the threshold, so the first drag step moves
@@ -123,7 +149,7 @@
             case MotionEvent.ACTION_UP:
                 pressed = false;
 
-                layout(originalLeft, originalTop, originalRight, originalBottom);
+                glideHome();
                 showRecordIcon();
 
                 // Any release without a long press counts as a tap, including a release after a
@@ -148,24 +174,68 @@
 
     /**
      * Public so callers can abort a press. It does nothing unless a press is active, and it sends
-     * no listener callback.
+     * no listener callback. A dragged button glides back home.
      */
     public void cancelPress() {
         if (pressed) {
             pressed = false;
-            layout(originalLeft, originalTop, originalRight, originalBottom);
+            glideHome();
             showRecordIcon();
         }
     }
 
+    private boolean isPastDragThreshold() {
+        return Math.abs(rawX - downRawX) >= touchSlop / 2.0F
+                || Math.abs(rawY - downRawY) >= touchSlop / 2.0F;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Anchored at the previous finger position, so the button does not jump by the threshold.
+        // The translation is not zero if the button was caught while gliding home.
+        grabX = lastX - getTranslationX();
+        grabY = lastY - getTranslationY();
+    }
+
     private void dragView() {
-        // Moves by the change since the previous move event. Offsets shift the view without a new
-        // layout, and the layout call in UP or cancelPress undoes them.
-        int dx = (int) (rawX - lastX);
-        int dy = (int) (rawY - lastY);
-
-        offsetLeftAndRight(dx);
-        offsetTopAndBottom(dy);
+        // The home position is worked out on every step, because a layout pass may move it.
+        getLocationInWindow(windowLocation);
+        int homeX = Math.round(windowLocation[0] - getTranslationX());
+        int homeY = Math.round(windowLocation[1] - getTranslationY());
+        View root = getRootView();
+
+        setTranslationX(keepInWindow(rawX - grabX, homeX, getWidth(), root.getWidth()));
+        setTranslationY(keepInWindow(rawY - grabY, homeY, getHeight(), root.getHeight()));
+    }
+
+    /**
+     * Limits a translation on one axis so that the button stays inside the window. Zero is always
+     * allowed, even if the button rests partly outside.
+     */
+    private float keepInWindow(float translation, int home, int size, int windowSize) {
+        float min = Math.min(0, -home);
+        float max = Math.max(0, windowSize - size - home);
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    private void glideHome() {
+        stopGlide();
+        if (getTranslationX() == 0F && getTranslationY() == 0F) {
+            return;
+        }
+        returnAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F));
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     private void showRingIcon() {
